The list adapter shares one footer for its whole life, but what a screen does to that footer is hard to undo. Hiding the footer row or its text has no counterpart, and when a list is loaded afresh, the previous list's no-more-data mark, load failure and hidden parts carry over. Screens should be able to call showFootView() and showTv() to undo setFootViewGone() and hideTv(), and resetFootView() to return the footer to its starting state, including requests still waiting for the footer to exist. Existing calls must keep behaving as they do now.

The footer is one holder per adapter, built once and handed out again for every footer request. That is cheap, but it means every change made to it lasts as long as the adapter does. A screen that reloads its list with the same adapter gets the footer exactly as the previous list left it.

The two hiding calls only go one way. setFootViewGone sets prantView to GONE, and hideTv sets tv to GONE. Neither has a public counterpart on the adapter, so a caller who wants the row or the text back has to reach into the holder. footViewHolder is protected, so a subclass could do that, but a screen in another package that only holds the adapter cannot.

hideTv has a second, less obvious side. If the footer does not exist yet, the access throws, the catch block sets needSetTvGone to true, and the text is hidden at creation. The handler also looks at that flag after every bind for message 1. Nothing sets the flag back to false, so one early hideTv keeps hiding the text on each later no-more-data update.

Take that case with values. A screen calls hideTv() before the footer exists, so needSetTvGone becomes true. The footer is created and tv goes to GONE. Later the screen loads a longer list and calls setDataNoMore(false): message 1 runs, passes false to the holder, binds it, sees needSetTvGone still true and sets tv to GONE again. Even a subclass that makes tv visible by hand loses to the next message. With showTv() called before setDataNoMore(false), the flag is false and tv is VISIBLE, so the handler binds and skips the hiding branch.

So I want three calls: showFootView, showTv and resetFootView. The first two are narrow opposites of what exists. The third is for a list that starts over, where a screen should not have to remember which of the footer's several states it touched. It clears the no-more-data value, the pending mark, the hidden-text flag and the holder's load failure, and it restores both visibilities.

I considered simply throwing the holder away on reset, by setting footViewHolder to null, so that the next footer request inflates a new one. That looks neat but is wrong here. The RecyclerView may still have the old holder attached or in its pool, and it would not ask for a new one until it needed it. In the meantime the old footer would stay on screen while the adapter's calls went nowhere. Changing the shared holder in place is the safer route.

I also considered doing the reset through the handler, as setDataNoMore does. The trouble is ordering. hideTv acts on the footer immediately, so a screen that calls resetFootView() and then hideTv() would see its text hidden at once and then brought back when the queued reset ran. A direct reset keeps the calls in the order they are written. The price is that it has to run on the main thread, which already holds in practice for hideTv and setFootViewGone since they touch views directly; I state it in the method's comment.

A message 1 may still be queued when the reset happens. Suppose the footer exists and a screen calls setDataNoMore(true) followed by resetFootView() in the same turn of the looper. The handler reads the dataNoMore field when it runs, so a leftover message would pass false and be harmless, only binding a second time. I remove it anyway, because it belongs to the old list. In the opposite order, resetFootView() then setDataNoMore(true), the new message is sent after the removal and the footer ends up with true, as it should.

Before the footer exists, the reset only needs to withdraw what is waiting. With hideTv() and setDataNoMore(true) called early, needSetTvGone and dataNoMorePending are both true and dataNoMore is true. Today the new footer then has its text hidden and message 1 posted. After a reset all three are false, so the footer is created untouched and no message is sent.

For the visibilities, showTv and showFootView mean visible, so they set VISIBLE. A reset means something slightly different: it should look like a footer nobody has touched. I do not want to assume that the layout starts with both views visible, so I record their visibility right after the holder is built, before any waiting hideTv is applied, and put those values back on reset. If I recorded them later, an early hideTv would make GONE look like the starting state.

Inside the reset, bind goes last. The holder probably decides for itself what the footer shows for a given state, perhaps including whether some view is visible, and I would rather have it speak after the starting visibilities are restored than overwrite its answer. Clearing the failure and then binding is also what a tap on a failed footer does, except that the reset does not call onFailItemClick: the screen is already loading, and asking it to load again would send a second request.

I leave setFootViewGone as it is when no footer exists: it still does nothing, and showFootView matches it. Keeping that request would be more even with hideTv, but a screen that calls it too early now gets a visible footer, and that could silently change. In the same way, hideTv on an existing footer still does not set the flag. The additions are purely opt-in, so screens such as MainHeadActivity and MainMoreDocActivity, which implement onFailItemClick, and adapters such as MainHeadMoreAdapter, which extend this class, need no change.

Two comments need care. The one in onBindViewHolder says the footer's state changes only through the handler and its own click, which was already loose given the direct hiding calls and would be plainly wrong with a direct reset. The one at footer creation should say that withdrawn requests are not applied. The class description should mention the new calls, since the shared footer is what makes them necessary.

A test should pin down the early hideTv case first: hideTv(), showTv(), create the footer, send a no-more-data update, and check that the adapter does not hide tv. Next, mark an existing footer as failed and hidden, reset it, and check that isLoadFail() is false, both visibilities match those of a new footer and onFailItemClick was not called. Then check that resetFootView() followed by hideTv() leaves the text hidden, and that setDataNoMore(true) after a reset still reaches the holder. It still has to be checked on a device how the row looks when it comes back from GONE, because that depends on the footer layout.

@@ -4,7 +4,9 @@
  * view, a subclass row or the footer, and any other type yields null. One footer holder is built
  * per adapter and reused. Its no-more-data and hidden-text state is kept in fields and applied
  * through Handler message 1, right away or once the footer exists. Tapping the footer after a load
- * failure clears the failure, calls onFailItemClick and rebinds it.
+ * failure clears the failure, calls onFailItemClick and rebinds it. Hiding the footer row or its
+ * text can be undone with showFootView and showTv, and resetFootView takes the shared footer back
+ * to its starting state when the list is loaded afresh.
  */
 package com.zenterix.zyd.master.adapter;
 
@@ -49,6 +51,18 @@
         }
 
     }
+
+    /**
+     * Undoes setFootViewGone. Only the footer row is shown again, its text stays as hideTv or
+     * showTv left it. Does nothing until the footer holder exists, as setFootViewGone is not kept
+     * before that either.
+     */
+    public void showFootView() {
+        if (footViewHolder != null && footViewHolder.prantView != null) {
+            footViewHolder.prantView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Set by subclass constructors and passed to the empty view on each bind.
      */
@@ -72,6 +86,17 @@
 
     }
 
+    /**
+     * Undoes hideTv. A hideTv call still waiting for the footer is dropped, and later
+     * no-more-data updates no longer hide the text because of it.
+     */
+    public void showTv() {
+        needSetTvGone = false;
+        if (footViewHolder != null && footViewHolder.tv != null) {
+            footViewHolder.tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setDataNoMore(boolean dataNoMore) {
         this.dataNoMore = dataNoMore;
         // If the foot holder is not created yet, the request is kept and message 1 is posted once
@@ -84,6 +109,42 @@
     }
 
     /**
+     * Visibility of the footer row and of its text as the footer was created, before any hiding.
+     */
+    private int footViewVisibility = View.VISIBLE;
+    private int footTvVisibility = View.VISIBLE;
+
+    /**
+     * Takes the footer back to its starting state, for a list that is loaded afresh with the same
+     * adapter. The no-more-data mark, a load failure and any hiding are cleared; requests still
+     * waiting for the footer to exist are dropped. The holder itself is kept, and
+     * onFailItemClick is not called.
+     *
+     * Touches the footer directly, so call it on the main thread. Footer calls made after it
+     * apply as usual.
+     */
+    public void resetFootView() {
+        dataNoMore = false;
+        dataNoMorePending = false;
+        needSetTvGone = false;
+        // A message 1 still queued belongs to the old list.
+        handler.removeMessages(1);
+        if (footViewHolder == null) {
+            return;
+        }
+        if (footViewHolder.prantView != null) {
+            footViewHolder.prantView.setVisibility(footViewVisibility);
+        }
+        if (footViewHolder.tv != null) {
+            footViewHolder.tv.setVisibility(footTvVisibility);
+        }
+        footViewHolder.setLoadFail(false);
+        footViewHolder.setDataNoMore(false);
+        // Last, so that the holder has the final say on what it shows.
+        footViewHolder.bind();
+    }
+
+    /**
      * Throws and is ignored when the footer does not exist yet, so such a failure is not kept,
      * unlike setDataNoMore.
      */
@@ -108,6 +169,7 @@
             if (msg.what == 1) {
                 footViewHolder.setDataNoMore(dataNoMore);
                 footViewHolder.bind();
+                // Read now and not when the message was sent, so a showTv in between counts.
                 if(needSetTvGone){
                     footViewHolder.tv.setVisibility(View.GONE);
                 }
@@ -151,7 +213,15 @@
                     }
                 });
                 footViewHolder = new ViewHolderFootView(inflate);
-                // Applies hideTv or setDataNoMore calls made before the footer existed.
+                // Remembered for resetFootView before a waiting hideTv is applied below.
+                if (footViewHolder.prantView != null) {
+                    footViewVisibility = footViewHolder.prantView.getVisibility();
+                }
+                if (footViewHolder.tv != null) {
+                    footTvVisibility = footViewHolder.tv.getVisibility();
+                }
+                // Applies hideTv or setDataNoMore calls made before the footer existed, unless
+                // showTv or resetFootView has withdrawn them since.
                 if (needSetTvGone) {
                     footViewHolder.tv.setVisibility(View.GONE);
                 }
@@ -169,8 +239,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer is not rebound here; its state changes only through the handler and its own
-        // click.
+        // The footer is not rebound here; its state changes through the handler, its own click
+        // and the public footer methods, which act on the one shared holder directly.
         if (holder instanceof ViewHolderEmptyView) {
             ViewHolderEmptyView emptyViewHolder = (ViewHolderEmptyView) holder;
             emptyViewHolder.bind(emptyViewHolder, emptyText, top, imgType);
